The HTML ad frames have fixed sizes: the banner style is always 320 by 60 dp and the centred style is always 330 by 500 dp. On narrow or short screens these frames can be larger than the display, so the ad is clipped, and the centred ad touches the screen edges. The sizes are worked out only once, so a view kept across a rotation keeps the old size. Both styles should stay at their design size when it fits. Otherwise they should shrink to fit the screen and keep their proportions, and callers need a way to re-fit a view that is already built.

Today getView turns the ad style into a fixed pixel size and nothing more. For style 1 it builds a plain FrameLayout around the clickable container, but only when the container has no parent yet. It adds the container with FrameLayout.LayoutParams of DimensionUtils.dpToPx(320.0f) by DimensionUtils.dpToPx(60.0f), gravity TOP | CENTER_HORIZONTAL, and returns that frame. For style 2 it calls LayoutUtils.applyLayoutParams on the container with 330 by 500 dp and gravity CENTER, then returns the container. Neither path looks at the screen it is shown on.

That is the weakness. The two sizes are design sizes, not limits. A device whose usable width is under 320 dp gets a banner wider than the screen, and the centred style needs 330 dp of width and 500 dp of height, which small phones and landscape layouts often lack. The frame then lies partly off screen and the HTML inside is cut off, even though the injected CSS (centred text for style 1, a div centred by translate(-50%, -50%) for style 2) would lay the content out well in a smaller box.

There is a second gap in style 1. The layout params are set only inside the getParent() == null branch. Every later call returns the same frame with the size it got the first time. If the screen changes, for example on rotation, nothing can recompute the size, even when getView is called again.

What I want is this. Each style keeps its design size whenever it fits. When it does not fit, the size shrinks by one factor on both axes so the aspect ratio holds, which keeps the banner a banner and the centred card a card. The centred style also keeps a small margin from the screen edges when it has to shrink, because a popup that fills the screen edge to edge is hard to tell apart from the page. The banner needs no margin: it is pinned to the top and normally spans the width anyway.

I do this with a static helper, fitToScreen(widthDp, heightDp, marginDp). It converts the design size with DimensionUtils.dpToPx, as the file already does. It reads the screen size from SdkContext.appContext.getResources().getDisplayMetrics(), subtracts twice the margin from width and height, and takes scale = min(1, maxWidth / width, maxHeight / height). It returns the rounded width and height as an int pair. Capping the scale at 1 means nothing grows, so on screens that have room the result equals today's pixels exactly. If the margin leaves no positive room, which is a degenerate case, the helper returns the design size unchanged instead of a zero or negative size. The display metrics type needs an import of android.util.DisplayMetrics.

The sizing itself moves into a private applyStyleSize method so that getView and a re-fit entry point share one code path. For style 1 it sets new FrameLayout.LayoutParams with the fitted size and the same TOP | CENTER_HORIZONTAL gravity on the container. For style 2 it calls LayoutUtils.applyLayoutParams with the fitted size and CENTER, the same way getView does now. Other styles get nothing, as before. In getView, style 1 still builds its frame only once. It now adds the container without params and then always calls applyStyleSize, so every call re-fits instead of only the first. It still returns the container's parent. Style 2 calls applyStyleSize and falls through to return the container as before.

I considered keeping the sizing inline and only swapping the constants for a call to fitToScreen. That would fix clipping on the first layout but not the rotation case for style 1, because the params would still sit only in the build-once branch. I also considered scaling the container with setScaleX and setScaleY, so the HTML keeps its design width and is drawn smaller. That leaves the layout bounds at full size, so the parent would still measure a frame wider than the screen, and it would fight the style 2 centring. Resizing the frame and letting the page reflow inside it fits what the injected CSS already does.

For views kept across a configuration change, I add a public final refreshSize() method. If getView has built the container, it applies the style size again. Before that it does nothing, because the container and the banner frame do not exist yet. It has to run on the UI thread like any layout change. It does not rebuild the frame or touch the click listener, so the clicked flag and markClicked keep working as they do now.

I also lift the four design numbers and the margin into named constants next to TAG: BANNER_WIDTH_DP and BANNER_HEIGHT_DP at 320 and 60, INTERSTITIAL_WIDTH_DP and INTERSTITIAL_HEIGHT_DP at 330 and 500, and INTERSTITIAL_MARGIN_DP at 16. That way the numbers appear once rather than once in each code path. The class comment says the frame is "sized by the ad style". It now has to say that the size also shrinks to fit the screen. The old inline comment that the frame holds the container at a fixed 320 by 60 dp becomes false, so it goes away with the code it describes.

Here is a worked example. Take a screen of 480 by 800 pixels at density 1.5, where dpToPx presumably gives 495 by 750 for the style 2 design size and 24 for the 16 dp margin. Today the card is 495 pixels wide on a 480 pixel screen, so 15 pixels are cut off. With the new helper the room is 432 by 752. The scale is min(1, 432/495 ≈ 0.8727, 752/750 ≈ 1.0027) ≈ 0.8727, which gives 432 by round(654.5) = 655 pixels, centred with 24 pixels on each side. The banner on the same screen is 480 by 90, and the scale is min(1, 480/480, 800/90) = 1, so it stays exactly as today.

A second example is a screen 600 pixels wide at density 2. The banner design is 640 by 120. Today it overflows by 40 pixels. Now the scale is 600/640 = 0.9375, which gives 600 by round(112.5) = 113 pixels, still pinned to the top and centred. On any screen wide and tall enough, both styles produce the same numbers as the current constants, so nothing changes for existing large-screen users.

As for edge cases, the margin passed for the banner is 0.0f. dpToPx of zero is probably zero, so the banner may use the full width. The fitted size never exceeds the design size, so frames do not grow on tablets. Heights shrink by the same factor as widths, so a very short landscape screen shrinks the card by its height limit even when the width would fit. DisplayMetrics usually excludes the navigation bar. That is acceptable here, because it can only make the fit more conservative.

Construction in AdSlot and the WebViewComponent bridge calling markClicked are unaffected. getView still returns null when there was no HTML content, and it still returns the same objects of the same types. A test should pin down the fit numbers. With metrics of 480 by 800 and a density that gives 495 by 750, style 2 gets 432 by 655. On a wide screen both styles get exactly the design pixels. After the metrics change, refreshSize updates the existing container's layout params without creating a new banner frame, so the view returned by getView keeps its identity.

@@ -1,12 +1,15 @@
 /*
  * Renders an HTML ad in a WebViewComponent and wraps it in a clickable frame sized by the ad
- * style. The constructor picks a CSS snippet for style 1 or 2 and builds the web view. When the
+ * style. Styles 1 and 2 keep their design size when it fits the screen and otherwise shrink,
+ * keeping their aspect ratio; refreshSize re-fits a built view after the screen changes.
+ * The constructor picks a CSS snippet for style 1 or 2 and builds the web view. When the
  * HTML is empty it reports failure instead and leaves the web view null. getView builds the frame
  * once, and its click listener forwards to the callback only after markClicked has set the clicked
  * flag. release detaches and destroys the web view.
  */
 package com.ucweb.union.ads.union.creative;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,13 @@
 
 public class HtmlCreative extends Creative {
     private static final String TAG=HtmlCreative.class.getSimpleName();
+    // Design sizes in dp; the frames never grow beyond these, only shrink to fit the screen.
+    private static final float BANNER_WIDTH_DP = 320.0f;
+    private static final float BANNER_HEIGHT_DP = 60.0f;
+    private static final float INTERSTITIAL_WIDTH_DP = 330.0f;
+    private static final float INTERSTITIAL_HEIGHT_DP = 500.0f;
+    // Space kept free on every side of a style 2 ad when it has to shrink.
+    private static final float INTERSTITIAL_MARGIN_DP = 16.0f;
     private FrameLayout container = null;
     private boolean clicked = false;
     private Vector<String> messages = new Vector();
@@ -75,21 +85,49 @@
         });
         switch (adData.getAdStyle()) {
             case 1:
-                // The banner frame is built once around the container and returned on each call.
+                // The banner frame is built once around the container and returned on each call;
+                // the container's size is fitted to the screen again on every call.
                 if (this.container.getParent() == null) {
-                    // The frame holds the container at a fixed 320 by 60 dp, pinned to the top and
-                    // centred horizontally.
                     FrameLayout parent = new FrameLayout(SdkContext.appContext);
-                    parent.addView(this.container, new FrameLayout.LayoutParams(DimensionUtils.dpToPx(320.0f), DimensionUtils.dpToPx(60.0f), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                    parent.addView(this.container);
                 }
+                applyStyleSize();
                 return (View) this.container.getParent();
             case 2:
-                // Style 2 sizes the container itself to 330 by 500 dp, centred, and returns it
-                // without an extra frame.
-                LayoutUtils.applyLayoutParams(this.container, DimensionUtils.dpToPx(330.0f), DimensionUtils.dpToPx(500.0f), Gravity.CENTER);
+                // Style 2 sizes the container itself, centred, and returns it without an extra
+                // frame.
+                applyStyleSize();
                 break;
         }
         return this.container;
+    }
+
+    /**
+     * Fits an already built view to the current screen again, for example after a rotation.
+     * Must run on the UI thread. Does nothing before getView has built the view.
+     */
+    public final void refreshSize() {
+        if (this.container == null) {
+            return;
+        }
+        applyStyleSize();
+    }
+
+    // Style 1 holds the container at up to 320 by 60 dp, pinned to the top and centred
+    // horizontally; style 2 sizes it to up to 330 by 500 dp, centred. Other styles are untouched.
+    private void applyStyleSize() {
+        switch (adData.getAdStyle()) {
+            case 1:
+                int[] bannerSize = fitToScreen(BANNER_WIDTH_DP, BANNER_HEIGHT_DP, 0.0f);
+                this.container.setLayoutParams(new FrameLayout.LayoutParams(bannerSize[0], bannerSize[1], Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                break;
+            case 2:
+                int[] cardSize = fitToScreen(INTERSTITIAL_WIDTH_DP, INTERSTITIAL_HEIGHT_DP, INTERSTITIAL_MARGIN_DP);
+                LayoutUtils.applyLayoutParams(this.container, cardSize[0], cardSize[1], Gravity.CENTER);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,6 +155,23 @@
         return ((i % 10 < 5 ? 0 : 10) + i) - (i % 10);
     }
 
+    // Returns {width, height} in pixels: the design size when it fits the screen less the margin
+    // on every side, otherwise the largest size with the same aspect ratio that does. When the
+    // margin leaves no room at all, the design size is returned unchanged.
+    private static int[] fitToScreen(float widthDp, float heightDp, float marginDp) {
+        int width = DimensionUtils.dpToPx(widthDp);
+        int height = DimensionUtils.dpToPx(heightDp);
+        DisplayMetrics metrics = SdkContext.appContext.getResources().getDisplayMetrics();
+        int margin = DimensionUtils.dpToPx(marginDp);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1.0f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
     public static String getTag() {
         return TAG;
     }
